A scanned host has several possible labels: the device name, the host name and the IP address. The device name defaults to "Unknown", so there is no single way to get the best readable label. Every screen has to choose one itself. Callers should be able to ask the device for that label directly.

Today the class only carries raw fields. The no-argument constructor sets deviceName and vendor to the literal "Unknown" and leaves ipAddress and hostName null. A scan fills in whatever it learns; a scan task, for example, sets ipAddress, macAddress and pingTime and nothing else. A list row that wants a label therefore needs to know the convention. A deviceName of "Unknown" is a placeholder rather than a real name, and hostName or ipAddress may be missing. The adapter currently shows ipAddress and macAddress, so a host whose name is known is still listed by number.

The fallback order belongs with the data, because only this class knows what its defaults mean. I will give the placeholder a public constant and use it in the constructor for both deviceName and vendor, so the default and the comparison cannot drift apart. Then I will add a getDisplayName method. It returns deviceName when that is a real name. Otherwise it returns hostName when present, then ipAddress, and finally the placeholder. I am not touching the Parcelable layout. No instance field is added, so writeToParcel and CREATOR keep their order, and nothing stored or passed between components changes. The constant has the same value as the old literal, so the defaults stay exactly as they are.

Some edge cases need care. After unparcelling, readString can give null for deviceName or hostName, so both are null-checked, and an empty hostName is skipped as well. A deviceName equal to the placeholder is treated as unknown. A device with nothing set at all still returns the placeholder rather than null, so callers can put the result straight into a view. A test should check each step of the fallback. It should also check that a round trip through a Parcel gives the same label.

Two examples. A device built by the scan with ipAddress "192.168.1.5" and no hostName gives "192.168.1.5". The same device with hostName "printer.local" gives "printer.local". If deviceName is later set to "Living room TV", it wins over both. Existing callers that read ipAddress or macAddress directly see no difference.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 
 public class NetworkDevice implements Parcelable{
+        /** Placeholder used for deviceName and vendor until a scan learns the real value. */
+        public static final String UNKNOWN_NAME = "Unknown";
+
         public int deviceType;
         public int connectionState;
         public int signalLevel;
@@ -39,12 +42,29 @@
             ipAddress = null;
             hostName = null;
             macAddress = "00:00:00:00:00:00";
-            deviceName = "Unknown";
-            vendor = "Unknown";
+            deviceName = UNKNOWN_NAME;
+            vendor = UNKNOWN_NAME;
             portMap = null;
             serviceMap = null;
             openPorts = null;
             closedPorts = null;
+        }
+
+        /**
+         * Best readable label for this host: the device name once a real one is known, otherwise
+         * the host name, otherwise the IP address, and UNKNOWN_NAME when none of them is set.
+         */
+        public String getDisplayName() {
+            if (deviceName != null && deviceName.length() > 0 && !UNKNOWN_NAME.equals(deviceName)) {
+                return deviceName;
+            }
+            if (hostName != null && hostName.length() > 0) {
+                return hostName;
+            }
+            if (ipAddress != null) {
+                return ipAddress;
+            }
+            return UNKNOWN_NAME;
         }
 
         public final int describeContents() {
